Code that holds one of these restart lambdas has no clean way to ask what it is for. The screen it restarts is coded as a bare 0, 1 or 2 in `kind`, and `$item` is an untyped Object holding either a Car or an UpdateInfo. Any caller has to repeat that number scheme and cast by hand, and a wrong guess only shows up as a ClassCastException. The class should publish names for its three kinds and offer typed, null-safe access to the car, the stored user car and the update it carries. Restarting must behave exactly as it does today.

Each constructor fixes `kind` to a number: 2 for the UpdateInfo constructor, 0 for the constructor that takes a UserCarV2, and 1 for the one that takes a List. `invoke` switches on that number and casts the shared fields back to what each composable expects. The fields are public, but they mean something different for each kind. `$item` is a Car for kinds 0 and 1 and an UpdateInfo for kind 2. `$details` holds a UserCarV2 only for kind 0. Outside comments, the numbers appear nowhere except in those three assignments and the case labels.

That is the gap. Anything outside the class that wants to know which screen a lambda restarts, or which car it belongs to, has to hard-code 0, 1 and 2 and do the casts itself. Take a lambda built from an UpdateInfo: its `kind` is 2, and `(Car) $item` throws ClassCastException. Nothing in the class's public surface tells a caller to check for 2 first.

I want two things. The first is named constants for the three kinds, so the numbers are spelled out in one place. The second is a few typed getters that do the kind check and the cast together and return null when the field does not hold that type for the current kind. For the UpdateInfo lambda, `getCar()` then returns null and `getUpdateInfo()` returns the stored info. For a lambda from the UserCarV2 constructor, `getCar()` returns the car, `getUserCar()` returns the UserCarV2, and `getUpdateInfo()` returns null. For the List constructor, `getCar()` returns the car and `getUserCar()` returns null, because `$details` holds a List there.

I considered an enum instead of int constants. `kind` is a public final int, though, and other code may well read it as one, so changing its type would break them. Plain `static final int` constants keep the field as it is, and the constants have the same values the constructors already assign, so stored kinds do not change. I also decided against exposing the Function fields through getters. Their meaning shifts across kinds as well, but they are callbacks wired into the composables, and nothing outside should need to pull them back out. The car, user car and update are the data a caller might actually want to inspect.

The constructors should assign the new constants rather than literals, so a constructor's kind and the getters' checks always refer to the same definition. I am leaving the case labels in `invoke` numeric. The dispatch does not change: kind 0 still goes to CarDetailsScreen, 1 to CarListContent, and everything else to UpdateDialogContent. The comments there describe exactly that and stay true. The stored mask is still passed with `| 1` through `updateChangedFlags`, and the getters never touch it.

For the getters I match the set of values that can actually occur. `getCar()` checks for KIND_CAR_DETAILS or KIND_CAR_LIST instead of "not KIND_UPDATE_DIALOG", so the null case is stated positively. Since only 0, 1 and 2 are ever assigned, the two forms behave the same today. `getUpdateInfo()` checks for KIND_UPDATE_DIALOG, and `getUserCar()` checks for KIND_CAR_DETAILS only. A null return therefore always means "this kind does not carry that value" and never a failed cast. One case is ambiguous: a kind-0 or kind-1 lambda built with a null car also returns null from `getCar()`. I accept that because it just passes through what the caller stored.

A test should build one lambda with each constructor and check the results. `kind` should equal the matching constant. Each getter should return either the exact instance passed in or null, following the table above. There should be no ClassCastException from any getter on any kind. A separate check should confirm that KIND_CAR_DETAILS, KIND_CAR_LIST and KIND_UPDATE_DIALOG are 0, 1 and 2, because `invoke` still dispatches on those literal values.

@@ -26,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Kind of a lambda that restarts CarDetailsScreen. */
+    public static final int KIND_CAR_DETAILS = 0;
+    /** Kind of a lambda that restarts CarListContent. */
+    public static final int KIND_CAR_LIST = 1;
+    /** Kind of a lambda that restarts UpdateDialogContent. */
+    public static final int KIND_UPDATE_DIALOG = 2;
+
     public final int kind;
     public final Object $item;
     public final Function0 $onDismiss;
@@ -50,7 +57,7 @@
      * onDismiss, extra, details, callback.
      */
     public ContentLambda(UpdateInfo updateInfo, Function0 onDismiss, Function0 extra, Function0 details, Function0 callback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_DIALOG;
         this.$item = updateInfo;
         this.$onDismiss = onDismiss;
         this.$extra = extra;
@@ -64,7 +71,7 @@
      * positions in branch 0.
      */
     public ContentLambda(Car car, V2Repository.UserCarV2 userCarV2, Function0 onDismiss, Function1 callback, Function0 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CAR_DETAILS;
         this.$item = car;
         this.$details = userCarV2;
         this.$onDismiss = onDismiss;
@@ -74,13 +81,35 @@
     }
 
     public ContentLambda(Car car, List details, Function1 callback, Function0 onDismiss, T.q_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CAR_LIST;
         this.$item = car;
         this.$details = details;
         this.$callback = callback;
         this.$onDismiss = onDismiss;
         this.$extra = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the car whose screen this lambda restarts, or null for a KIND_UPDATE_DIALOG lambda,
+     * whose item is an UpdateInfo instead.
+     */
+    public Car getCar() {
+        return this.kind == KIND_CAR_DETAILS || this.kind == KIND_CAR_LIST ? (Car) this.$item : null;
+    }
+
+    /**
+     * Returns the user car passed to a KIND_CAR_DETAILS lambda, or null for the other kinds.
+     */
+    public V2Repository.UserCarV2 getUserCar() {
+        return this.kind == KIND_CAR_DETAILS ? (V2Repository.UserCarV2) this.$details : null;
+    }
+
+    /**
+     * Returns the update shown by a KIND_UPDATE_DIALOG lambda, or null for the two car kinds.
+     */
+    public UpdateInfo getUpdateInfo() {
+        return this.kind == KIND_UPDATE_DIALOG ? (UpdateInfo) this.$item : null;
     }
 
     @Override
